Tapping the banner to zoom it is fragile. If the banner holds any drawable other than a plain bitmap drawable, the tap crashes on a cast. A bitmap that has been recycled or has zero size is still handed to the zoom view. The enlarged size can exceed the screen, so large banners overflow the dialog. A tap that shows nothing still replaces the stored zoom dialog. The zoom should appear only for a usable bitmap, always fit on screen with its proportions kept, and leave the stored dialog alone when nothing is shown.

On each tap, onClick builds a translucent full-screen Dialog and assigns it straight to detailView.zoomDialog. Only after that does it fetch the banner's drawable, and it does so with an unconditional cast to BitmapDrawable. It then checks the drawable and its bitmap for null, scales the bitmap's width and height through DetailView.scaleForDensity, and shows the dialog with an ImageView of that size centred over a dimmed backdrop.

I see four weak spots. The cast throws ClassCastException as soon as the banner carries something other than a BitmapDrawable, which takes down the click handler. Null is the only bitmap state that is checked. A recycled bitmap passes, and drawing it will probably fail at render time. A bitmap of width or height zero passes too and produces an invisible image that still blocks the screen. The scaled size is used as given. The existing comment says a 200x100 bitmap becomes 600x300 at density 2.0, so the factor there is 3. A 400x200 banner then asks for 1200x600 pixels, and on a 720x1280 screen that is far wider than the display. Finally, zoomDialog is overwritten before any of these checks. DialogDismissListener works through that field, so a tap that shows nothing throws away the reference to whatever was there.

For the type problem I replace the cast with an instanceof test on a plain Drawable. A null drawable fails instanceof, so the old null check is covered and a foreign drawable type is simply ignored. The bitmap condition grows to reject null, recycled, zero-width and zero-height bitmaps. That is the smallest reading of "usable" that keeps setImageBitmap safe. I keep the existing nesting rather than turning the method into early returns, because the body inside the two ifs is otherwise unchanged.

For the oversized case, after the density scaling I compare the result with the display metrics from the detail view's context. If either side is too large, I scale both by the smaller of the two ratios, which keeps the aspect ratio, and floor each side at 1 so an extreme ratio cannot collapse the view to zero. An image that already fits is left exactly as it is. I could clamp each axis on its own, but that would distort the banner, and the point of the zoom is to show it faithfully. With the 400x200 example on a 720x1280 screen, the ratios are 0.6 and about 2.13, so the view becomes 720x360 instead of 1200x600. A 200x100 banner at the same density still gets 600x300, which fits, so nothing changes for it.

For the reference problem, the dialog is built into a local variable and configured there. It is assigned to detailView.zoomDialog only right before setContentView and show. DialogDismissListener can only fire from a tap on the shown image, so it still finds the dialog it needs. The difference a caller can notice is that a tap on an empty or unusable banner now leaves zoomDialog as it was instead of replacing it with a dialog that is never shown. A Dialog object is still constructed on such a tap, but nothing keeps hold of it.

Two comments have to follow the code: the class header, which describes when the dialog is stored and shown, and the comment above the cast, which lists what skips the dialog. The comment about the reference being replaced early is reworded to describe the new order. The code needs two new imports, Drawable and DisplayMetrics.

A test should cover each case. A ColorDrawable banner shows no dialog and throws nothing. A recycled bitmap and a 0x10 bitmap both show no dialog. A tap on an empty banner leaves a previously set zoomDialog identical. An oversized bitmap ends up with layout params no larger than the display in either dimension and with its ratio kept within rounding. A small bitmap keeps exactly the scaleForDensity size it gets today.

@@ -1,8 +1,9 @@
 /*
  * Opens an enlarged copy of the DetailView banner in a full-screen translucent dialog;
- * DetailView.updateButtons attaches it to the banner in state 2. Each tap builds a new Dialog,
- * stores it in detailView.zoomDialog for DialogDismissListener to use, and shows it only when the
- * banner currently holds a bitmap.
+ * DetailView.updateButtons attaches it to the banner in state 2. Each tap builds a new Dialog, but
+ * stores it in detailView.zoomDialog for DialogDismissListener to use only when it is shown, which
+ * needs a BitmapDrawable banner whose bitmap is present, not recycled and not empty. The enlarged
+ * image is shrunk, keeping its aspect ratio, whenever it would not fit on the screen.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,27 +28,35 @@
 
     @Override
     public final void onClick(View view) {
-        // The reference is replaced before the image check, so a tap on an empty banner still
-        // overwrites zoomDialog with a dialog that is never shown.
-        this.detailView.zoomDialog = new Dialog(this.detailView.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-        this.detailView.zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.detailView.zoomDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        // The dialog is published to zoomDialog only right before it is shown, so a tap on an
+        // empty or unusable banner leaves any earlier reference in place.
+        Dialog dialog = new Dialog(this.detailView.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout layout = new RelativeLayout(this.detailView.getContext());
         layout.setBackgroundColor(Color.parseColor("#b0000000"));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
-        // The cast requires the banner's drawable to be a BitmapDrawable; a null drawable or a
-        // null bitmap skips showing the dialog.
-        BitmapDrawable drawable = (BitmapDrawable)this.detailView.bannerView.getDrawable();
-        if(drawable != null) {
-            Bitmap bitmap = drawable.getBitmap();
-            if(bitmap != null) {
+        // Only a BitmapDrawable can be enlarged; any other drawable, a null drawable, or a null,
+        // recycled or empty bitmap skips showing the dialog.
+        Drawable current = this.detailView.bannerView.getDrawable();
+        if(current instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)current).getBitmap();
+            if(bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Enlarged by the stepped density factor, e.g. a 200x100 bitmap becomes 600x300 at
                 // density 2.0.
                 width = DetailView.scaleForDensity(width);
                 height = DetailView.scaleForDensity(height);
+                // Never larger than the screen: an oversized result is shrunk to fit, keeping the
+                // bitmap's aspect ratio, e.g. 1200x600 becomes 720x360 on a 720x1280 display.
+                DisplayMetrics metrics = this.detailView.getContext().getResources().getDisplayMetrics();
+                if(width > metrics.widthPixels || height > metrics.heightPixels) {
+                    float ratio = Math.min((float)metrics.widthPixels / width, (float)metrics.heightPixels / height);
+                    width = Math.max(1, (int)(width * ratio));
+                    height = Math.max(1, (int)(height * ratio));
+                }
                 ImageView imageView = new ImageView(this.detailView.getContext());
                 params = new RelativeLayout.LayoutParams(width, height);
                 // 13 and -1 are RelativeLayout.CENTER_IN_PARENT and RelativeLayout.TRUE, which
@@ -55,8 +66,9 @@
                 imageView.setImageBitmap(bitmap);
                 imageView.setOnClickListener(new DialogDismissListener(this.detailView));
                 layout.addView(imageView);
-                this.detailView.zoomDialog.setContentView(layout);
-                this.detailView.zoomDialog.show();
+                this.detailView.zoomDialog = dialog;
+                dialog.setContentView(layout);
+                dialog.show();
             }
         }
 
